When a speaker or host has no info sessions, or the speaker or host list itself comes back empty, the progress dialog just disappears. The screen looks exactly as before, and the user cannot tell whether the tap did anything. An empty result should instead tell the user plainly that nothing was found. The message should name speakers, hosts or info sessions to match the current list. Well-formed non-empty replies should behave exactly as today.

Two reply handlers in this fragment treat "nothing found" as "nothing to do". In `handleGetInfoSessionsByhostOrSpeakerResponse`, one combined condition lumps a null holder, response or data together with an empty list. The only action is `stopProgressDialog()` followed by a return. `handleGetHostsOrSpeakersListResponse` has already dismissed the dialog by the time it sees an empty `speakerListResponse`, and it simply returns. In both cases the title, the list and the done button stay untouched. So a user who taps a host with no sessions sees the spinner flash and then the same host list, which looks like a failed tap.

I want to keep malformed replies as they are: null holder, response or data. Those say nothing reliable about whether sessions exist. The feature is only about a well-formed, empty list. So I split the info session condition. The null checks keep the existing silent path, and a separate `else if` on `getData().isEmpty()` dismisses the dialog and shows a message. Because the branch returns before the existing `else`, the header swap to the browse or select title still happens only for a non-empty list. The speaker/host handler already has a dedicated empty branch, so the message goes straight into it. I considered clearing the list on an empty reply instead, but that would throw away a usable speaker or host list because one host has no sessions. Keeping the list and telling the user is the gentler fit.

To show the text I use `LPUtility.showDialogMessage(_getActivity(), ...)`, which the offline path already uses. I wrap it in a small helper that posts to the UI thread, the same way `loadListView` and `populateAttachedInfoSessionsList` defensively use `runOnUiThread`. The helper keeps both call sites to one line each. The wording depends on `isCurrentlySelectedSpeaker`, the same flag that already picks the title and the request. The texts are literal strings, because the change has no resource of its own to lean on. The javadoc on the info session handler says an empty list "only dismisses the progress dialog", and the comment on the empty speaker branch says it returns quietly. Both become false, so I reword them.

Examples: a speaker list reply with data `[]` and `isCurrentlySelectedSpeaker` true currently just dismisses the dialog. After the change it also shows "No speakers were found." An info session reply with empty data while the flag is false currently leaves the host list with no feedback. It will show "No info sessions were found for this host." In both cases the adapter and title stay as they were. A reply with two sessions still sets the header, marks attached ones, shows the done button and loads them unchanged.

A test should check a few things. An empty info session reply must leave `adapter` null, or at its previous value, and leave the title unchanged while a message is shown. A null-data reply must still show nothing. Non-empty replies for hosts and speakers must still end with the two session names in `adapter`. The 145/146 replies probably come from the speaker/host row adapter, so those paths need no other change.

@@ -321,17 +321,24 @@
     }
 
     /**
-     * A null holder, response or data, or an empty list, only dismisses the progress dialog. The title and list stay
-     * as they were.
+     * A null holder, response or data only dismisses the progress dialog. An empty list also tells the user that the
+     * chosen speaker or host has no info sessions. In both cases the title and list stay as they were.
      */
     public final void handleGetInfoSessionsByhostOrSpeakerResponse(InfoSessionResponseHolder resultWrapper)
     {
         if (resultWrapper == null || resultWrapper.getResponse() == null ||
             resultWrapper.getResponse()
-                    .getData() == null || resultWrapper.getResponse().getData().isEmpty())
+                    .getData() == null)
         {
             stopProgressDialog();
             // Nothing to do
+            return;
+        }
+        else if (resultWrapper.getResponse().getData().isEmpty())
+        {
+            stopProgressDialog();
+            showEmptyResultMessage(isCurrentlySelectedSpeaker ? "No info sessions were found for this speaker."
+                                                              : "No info sessions were found for this host.");
             return;
         }
         else
@@ -446,13 +453,31 @@
 
         List<SpeakerHostData> speakerListResponse = resultWrapper.getResponse()
                 .getData();
-        // An empty list returns without touching the current adapter or title.
+        // An empty list tells the user that nothing was found, without touching the current adapter or title.
         if (speakerListResponse == null || speakerListResponse.isEmpty())
         {
+            showEmptyResultMessage(isCurrentlySelectedSpeaker ? "No speakers were found."
+                                                              : "No hosts were found.");
             return;
         }
 
         loadListOfHostsOrSpeakers(speakerListResponse);
+    }
+
+    /**
+     * Shows the given text in a dialog on the UI thread, so that an empty reply is not mistaken for a tap that did
+     * nothing. The current title and list stay as they were.
+     */
+    public final void showEmptyResultMessage(final String message)
+    {
+        _getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                LPUtility.showDialogMessage(_getActivity(), message);
+            }
+        });
     }
 
     /* SERVER CALLBACKS */
